When the notification sender is unavailable, every run of the background sender job still works through the whole pending list. Each notification gets its fail count raised, so after a few runs of one outage every pending notification ends up in ERROR. The job should stop a run early after a streak of consecutive failures, with a sensible default. The limit should be adjustable, and a value of zero or less should turn the cut-off off.

Today `executeInternal` loops over everything `findNotificationPendingToBeSent` returns. A `false` result from `sendNowNotificationInNewTx` counts as a failure, and so does an exception. Each failure goes through `incrementNumberOfFailsOnNotificationAndSuppressError`, and the loop always moves on to the next notification. A transient failure of a single message is handled well this way. A failure of the sender itself is not, because every notification is charged for the same outage. With a retry limit of 3, three runs during one outage move the whole pending backlog to ERROR, even though nothing was wrong with any individual message.

I want to count failures in a row within one run. After a configurable number of them I want to break out of the loop. Notifications after that point are left alone: their fail count and status stay as they were, so they remain pending and get another chance on the next run. The counter resets to zero on every successful send. Alternating failures therefore never stop the run, only a real streak does. I considered reading the limit from `BackgroundNotificationSenderJobParametersConfigurer`, next to `getMaxRetryNumber`, but that type lives elsewhere and I should not assume it has such a getter. Instead the limit goes on the job as a field with a default of 5 and a public setter, so it can be set where the job bean is defined. A value of zero or less disables the cut-off and gives the old behaviour of trying everything.

To make the counting simple I restructure the loop body. The try/catch now only computes a `sent` flag, with `false` on exception, and the failure is recorded in one place instead of two. The set of cases that count as failures is the same as before. The send is still attempted inside the try, and the increment still swallows its own errors. The inline comment about moving on to the next notification needs an exception for the cut-off. The class header comment promises to try every pending notification, so it also gets a sentence about stopping early.

Example: ten pending notifications, the sender returns `false` for every one, limit 5. Under the present lines all ten get their fail count raised by one. Under the new lines the first five are raised, the loop breaks, and the last five keep their counts and statuses. With the limit set to 0, all ten are raised as before. Another example: fail, fail, send, fail with a limit of 2. The second failure already reaches the limit before the send, so the loop breaks there: only the first two are processed and two failures are recorded.

A test should cover several cases. A streak of exactly the limit stops processing, and later notifications are never loaded or sent. A success in between resets the streak. Exceptions count the same as `false`. A non-positive limit processes the whole list.

@@ -3,7 +3,8 @@
  * executeInternal gets the pending notifications from the notification service and sends each one
  * by id through the notification sender. When a send returns false or throws, the job raises that
  * notification's fail count. Once the count reaches the configured retry limit the status becomes
- * ERROR; otherwise it becomes CREATED.
+ * ERROR; otherwise it becomes CREATED. After a run of consecutive failures (five by default) the job
+ * stops early and leaves the remaining notifications untouched, so they are tried again next run.
  */
 package com.dradenor.suite.kernel.notification;
 
@@ -31,6 +32,13 @@
     @Autowired
     private NotificationSender notificationSender;
     private DAO<Notification> dao = DAOImpl.createDAO(Notification.class);
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+    // Zero or less disables the early stop and every pending notification is tried.
+    private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
 
     @Override
     @Transactional
@@ -44,15 +52,27 @@
         List<Notification> toSend = notificationService.findNotificationPendingToBeSent();
         // A null or empty list ends the run without sending anything.
         if (!CollectionUtils.isEmpty(toSend)) {
+            int consecutiveFailures = 0;
             for (Notification notification : toSend) {
                 // Each notification is handled on its own, so a false result or an exception is
-                // recorded for that one and the loop moves on to the next.
+                // recorded for that one and the loop moves on to the next, unless too many
+                // failures have happened in a row.
+                boolean sent;
                 try {
-                    if (!sendNowNotificationInNewTx(notification.getId())) {
-                        incrementNumberOfFailsOnNotificationAndSuppressError(configurer, notification);
-                    }
+                    sent = sendNowNotificationInNewTx(notification.getId());
                 } catch (Exception e) {
-                    incrementNumberOfFailsOnNotificationAndSuppressError(configurer, notification);
+                    sent = false;
+                }
+                if (sent) {
+                    consecutiveFailures = 0;
+                    continue;
+                }
+                incrementNumberOfFailsOnNotificationAndSuppressError(configurer, notification);
+                consecutiveFailures++;
+                // A streak of failures most likely means the sender itself is unavailable; stop
+                // here so the remaining notifications keep their fail counts for the next run.
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    break;
                 }
             }
         }
